The dp/px conversions give wrong results in two cases. Negative whole-number values come out one unit too close to zero in either direction, so a negative margin or offset is too small. Converting fractional pixels to dp always returns half a dp too much. Negative values should round to the same magnitude as positive ones, and the fractional conversion should be exact. Results for zero and positive whole numbers must stay the same.

Both Int conversions add a positive half and then call `toInt()`. That idiom rounds to nearest only for values that are not negative, because `toInt()` truncates towards zero. Below zero, the added half and the truncation both pull the same way, so the result loses up to a whole unit. It even goes wrong when the scaled value is already whole: at density 1, `dpToPx(-2)` computes -2 + 0.5 = -1.5 and returns -1. In the other direction at density 2.75, `pxToDp(-28)` computes about -10.18 + 0.5 = -9.68 and returns -9, while `pxToDp(28)` returns 10.

The Float overload of `pxToDp` has a related fault. It also adds `0.5f`, but nothing truncates afterwards, so the half is never a rounding step and simply remains in the answer. At density 2.75, `dpToPx(10f)` gives 27.5, and feeding 27.5 back to `pxToDp` gives 10.5 instead of 10. The Float `dpToPx` just multiplies by the density, so its counterpart should just divide by it.

For the Int pair I give the half the sign of the input: -0.5 when the argument is below zero, 0.5 otherwise. `dpToPx(-2)` at density 1 then becomes -2.5, which truncates to -2, and `pxToDp(-28)` at density 2.75 becomes about -10.68, which truncates to -10. The standard `roundToInt()` is the obvious alternative, but it sends ties upwards, so -27.5 would become -27 while 27.5 becomes 28. I want a negative offset to match its positive twin, and `dpToPx(-10)` at density 2.75 now gives -28. Negating the argument and calling the function again would also be symmetric, but it never terminates for `Int.MIN_VALUE`, which negates to itself.

Zero and positive Int inputs still go through exactly the same arithmetic, including the Double half in `dpToPx` and the Float half in `pxToDp`, so their results cannot shift. That matters because the ad views pass small positive sizes, margins and a corner radius to the Int `dpToPx`, and their layout has to stay put. The Float `pxToDp` does change for every input that converts successfully, by half a dp. Any caller that truncated its result and relied on the extra half for rounding would now have to round for itself; that still has to be checked. The fallback in both `pxToDp` versions, where the raw value is kept if the density lookup fails, is a separate matter and I leave it alone.

A test should pin the symmetry, with `dpToPx(-n)` equal to `-dpToPx(n)` and the same for the Int `pxToDp`, at a whole density and at 2.75, including the 27.5 tie. It should also check that zero stays zero, that 10 dp still gives 28 px at 2.75, and that a Float value survives a trip through `dpToPx` and back within a small tolerance. The comments need to follow the behaviour too: the Int ones should say that rounding is symmetric, and the Float ones that no rounding takes place.

@@ -65,22 +65,25 @@
     }
 
     /**
-     * DP转像素（四舍五入）
+     * DP转像素（四舍五入，负值与正值对称）
      */
     fun dpToPx(dp: Int): Int {
-        // Adding 0.5 before truncating rounds positive results: with density 2.75, 10 dp is 27.5 +
-        // 0.5 = 28 px.
-        return (dp * Resources.getSystem().displayMetrics.density + 0.5).toInt()
+        // toInt() truncates towards zero, so the half must carry the sign of the input: with
+        // density 2.75, 10 dp is 27.5 + 0.5 = 28 px and -10 dp is -27.5 - 0.5 = -28 px.
+        val half = if (dp < 0) -0.5 else 0.5
+        return (dp * Resources.getSystem().displayMetrics.density + half).toInt()
     }
 
     /**
-     * 像素转DP（四舍五入），获取屏幕密度失败时返回原值
+     * 像素转DP（四舍五入，负值与正值对称），获取屏幕密度失败时返回原值
      */
     fun pxToDp(px: Int): Int {
         var result = px
         try {
-            // With density 2.75, 28 px is about 10.18 + 0.5, which truncates to 10 dp.
-            result = (px / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            // With density 2.75, 28 px is about 10.18 + 0.5, which truncates to 10 dp, and -28 px
+            // is about -10.18 - 0.5, which truncates to -10 dp.
+            val half = if (px < 0) -0.5f else 0.5f
+            result = (px / Resources.getSystem().displayMetrics.density + half).toInt()
         } catch (e: Exception) {
             // 获取失败时保留原值
         }
@@ -88,19 +91,20 @@
     }
 
     /**
-     * Float DP转像素
+     * Float DP转像素，不取整
      */
     fun dpToPx(dp: Float): Float {
         return (dp * Resources.getSystem().displayMetrics.density).toFloat()
     }
 
     /**
-     * Float 像素转DP，获取屏幕密度失败时返回原值
+     * Float 像素转DP，不取整，获取屏幕密度失败时返回原值
      */
     fun pxToDp(px: Float): Float {
         var result = px
         try {
-            result = px / Resources.getSystem().displayMetrics.density + 0.5f
+            // Nothing is truncated here, so no half is added: with density 2.75, 27.5 px is 10 dp.
+            result = px / Resources.getSystem().displayMetrics.density
         } catch (e: Exception) {
             // 获取失败时保留原值
         }
